A signalling request cannot be stopped once it is sent. send() keeps the OkHttp call to itself, so a screen that is being closed, or that no longer wants an answer, cannot abort a POST that is still running. Later, onHttpComplete or onHttpError still fires on a caller that may already be torn down.

Callers need a way to cancel one request. After cancelling, the call should be aborted on the shared client if it is in flight, and no further callbacks should be delivered. A cancelled request must not show up as an error either. Requests that are never cancelled must behave exactly as they do now.

Right now send() builds the Request and creates a Call on the shared client from OkHttpUtils.getInstance().getOkHttpClient(), then enqueues it. That Call is only a temporary expression inside send(), and nothing else refers to it. The callback calls events.onHttpError from onFailure, and from onResponse for codes other than 200 and for IOExceptions. It calls events.onHttpComplete with the body text otherwise. Nothing checks whether the caller still wants the answer. The callers are activities that post start and stop requests to signalling URLs from their own anonymous AsyncHttpEvents. When one of those screens goes away while a POST is pending, it has no way to stop the request or silence its answer.

Take a pending POST whose answer is 200 with body "{}". Under the present code the caller always receives onHttpComplete("{}"), even if it gave up long ago. If the network drops instead, it receives "HTTP POST to " plus the URL, " error: " and the exception message. The only way out is for every caller to keep its own "am I still alive" flag and check it inside both callback methods.

I want a cancel() method on the connection itself, plus an isCanceled() query. The object already owns the request and the callback, so it is the natural place for this state. I keep a Call field and a canceled flag, both guarded by a private lock object, because cancel() will usually run on the UI thread while the callbacks run on the OkHttp worker thread. cancel() sets the flag and takes the stored Call under the lock. It then calls Call.cancel() outside the lock, so no OkHttp work happens while the monitor is held. Calling cancel() twice is harmless: the second time finds no stored call and only sets the flag again.

The code suggests two other ways to do this. One is to make send() return the Call. That would still compile for callers that ignore the result, but it exposes an okhttp3 type in the public surface. It also does nothing about the real problem. When OkHttp cancels an in-flight call it fails it, so onFailure would still run and the caller would still get an "error: Canceled"-style message. The other is tag-based cancellation on the shared client. That would require tagging in the builder, it would reach across every request sharing the tag, and it would still deliver the failure callback. Suppressing callbacks has to happen inside this class, so the flag lives here.

Inside send() the order matters. If cancel() already ran before send(), send() returns at the top and builds nothing. After the Call is created, I check the flag again and store the Call inside the same synchronized block. That way a cancel() that lands between the first check and enqueue either stops the enqueue or finds the stored Call and cancels it. Nothing can slip through in between. The setup-error path stays as it is. It runs synchronously on the caller's thread after the initial check, so the caller is clearly still interested at that moment.

In onFailure I return early when isCanceled() is true. This is exactly where OkHttp reports the cancellation we triggered, and that is not an error for the caller. In onResponse I check at the start, before the code test. Reading the body with string() can block on the worker thread, so I read it into a local first and check the flag again before calling onHttpComplete. The IOException branch only reports when the request is not cancelled, because cancelling during the body read typically surfaces as an IOException there. The finally block still closes the response on every path, including the new early returns. The comment that mentions only the non-200 return has to say so.

The flag check and the callback invocation are not atomic, and I do not want them to be. Holding the lock while calling into the caller's events would invite deadlocks if a callback calls cancel() or something that waits on the UI thread. So the guarantee I document is narrower. Once cancel() returns, a callback that has not yet started is not delivered. One that is already running on the worker thread may still finish. The class javadoc and the header comment both claim that every outcome reaches the events callbacks, so they need a sentence about cancellation. Messages, the 200-only rule and the body defaulting to an empty string all stay unchanged.

With the new code, the same pending POST followed by cancel() behaves differently. OkHttp aborts the call, onFailure sees the flag and returns, and the caller hears nothing. If the 200 "{}" answer arrives just before cancel(), onResponse sees the flag either before the code check or after reading the body, closes the response and stays silent. A cancel() before send() means no request goes out at all. A request that is never cancelled produces exactly the same onHttpComplete and onHttpError texts as today, so the existing constructor calls and send() calls keep working without change.

A test should pin down several cases. Cancel before send means no request reaches a mock server and no callback fires. Cancel while the server delays its answer gives neither onHttpError nor onHttpComplete, and isCanceled() returns true. An uncancelled request still gets the 200 body, and a non-200 code still gets "Non-200 response to POST to URL: ..." with the code. Calling cancel() twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request from the stored method, URL, body text, origin and content type, and
  * queues it on the shared OkHttpUtils client. Setup errors, network failures, non-200 codes and
- * successful bodies are each reported through the events callbacks.
+ * successful bodies are each reported through the events callbacks, unless the request has been
+ * cancelled with cancel(), after which nothing further is reported.
  */
 package com.obrerex.app.util;
 
@@ -19,7 +20,7 @@
 /**
  * One asynchronous HTTP request (used for WebRTC signalling). send() returns at once; the answer
  * body, or an error message for a failure or a non-200 answer, arrives through AsyncHttpEvents on
- * the HTTP worker thread.
+ * the HTTP worker thread. cancel() aborts the request and stops further callbacks.
  */
 public class AsyncHttpURLConnection {
 
@@ -35,6 +36,9 @@
     private final String origin;
     private final String contentType;
     private final AsyncHttpEvents events;
+    private final Object lock = new Object();
+    private Call call;
+    private boolean canceled;
 
     public AsyncHttpURLConnection(String method, String url, String message, String origin, String contentType, AsyncHttpEvents events) {
         this.method = method;
@@ -46,6 +50,9 @@
     }
 
     public void send() {
+        if (isCanceled()) {
+            return;
+        }
         Request request;
         try {
             // OkHttp rejects a body on GET and HEAD and requires one on POST-like methods. So only
@@ -63,30 +70,74 @@
             events.onHttpError("HTTP setup error: " + e.getMessage());
             return;
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isCanceled()) {
+                    // cancel() makes OkHttp fail the call; that is not an error for the caller.
+                    return;
+                }
                 events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (isCanceled()) {
+                        return;
+                    }
                     // Only exactly 200 counts as success. Other 2xx codes, such as 201 or 204, are
                     // reported as errors.
                     if (response.code() != 200) {
                         events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + response.code());
                         return;
                     }
-                    events.onHttpComplete(response.body() == null ? "" : response.body().string());
+                    String responseText = response.body() == null ? "" : response.body().string();
+                    if (isCanceled()) {
+                        return;
+                    }
+                    events.onHttpComplete(responseText);
                 } catch (IOException e) {
-                    events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+                    if (!isCanceled()) {
+                        events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+                    }
                 } finally {
                     // The response is closed in finally, so the connection is released on every
-                    // path, including the early non-200 return.
+                    // path, including the early non-200 and cancelled returns.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request. Once cancel() returns, no callback that has not already started is
+     * delivered, and a call that is still in flight is cancelled on the shared client. A callback
+     * that is already running on the worker thread may still finish. Calling it before send()
+     * makes send() do nothing; calling it more than once is harmless.
+     */
+    public void cancel() {
+        Call toCancel;
+        synchronized (lock) {
+            canceled = true;
+            toCancel = call;
+            call = null;
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
 }
